A screen that lists a category with its pages always gets every book in that category, including ones the user has not marked as favorite. The favorites loader does not help, because it returns plain books without pages or a category. Callers should be able to ask for only the favorite books of a category, dailies included. Calls that pass only a category id must return what they return today.

`loadBookWithPagesForCategory` takes only a category id. For `"dailies"` it wraps `getDailyBooksWithPages()` mapped through `dailyBooksFilter`, and for any other id it wraps `getBooksWithPagesForCategory(categoryId)`. Neither branch looks at whether a book is a favorite. The next loader, `loadFavoriteBooks`, returns `List<Book>`, so it carries no pages and knows nothing about categories. A screen that wants the favorites of one category, with pages, has to unwrap the `OldResource`, filter its list and wrap it again.

I add a `favoritesOnly` parameter that defaults to false. A separate loader would have to repeat the branch on `"dailies"`, and the two copies could drift apart until favorite dailies were no longer trimmed to the current day. The category list view model passes just the id, so its call compiles unchanged and follows the same two queries. The alternative of a dedicated DAO query is heavier: it needs one variant for dailies and one for the other categories, while both existing queries already deliver `BookWithPages`, whose `book` holds the flag.

The filtering belongs inside the lambda given to `bookResource`, applied to the database `LiveData`. There the value is still a plain list, so `safeMap` can take a function of the same type as `dailyBooksFilter`. After `asLiveData()` the same step would have to rebuild each `OldResource` with its status and throwable. Choosing the query first and then optionally mapping it also reduces the two `asLiveData()` calls to one. For dailies, the favorites step runs after the date filter, so a favorite dailies book keeps exactly the pages that the unfiltered list would give it.

Suppose a category holds books A, B and C, and only A and C are favorites. The present function returns A, B and C, each with its pages, and the new one returns the same list when `favoritesOnly` is left out. With `favoritesOnly = true` it returns A and C in that order, because `filter` preserves order and passes the `BookWithPages` objects through untouched. If none of the three is a favorite, the result is an empty list, not null. That difference matters because the resource probably treats a null cache value as a reason to fetch, and an empty favorites list should not trigger a network call by itself.

The same view model also calls `updateBook`. When that changes the flag of a book on screen, the database query probably emits again and the filter then drops or restores the book, but this still has to be checked against the DAO. A test should pin down four things: the one-argument call returns all books, `favoritesOnly = true` keeps order and pages, a category without favorites gives an empty list, and a favorite dailies book has the same trimmed pages with and without the option.

@@ -73,6 +73,14 @@
         }
   }
 
+  /**
+   * Keeps only the books marked as favorite. The remaining books stay in order, with their pages
+   * untouched.
+   */
+  private val favoriteBooksFilter: (List<BookWithPages>) -> List<BookWithPages> = {
+    it.filter { bookWithPages -> bookWithPages.book.favorite }
+  }
+
   companion object
 
   /**
@@ -228,13 +236,22 @@
    */
   fun loadCategoriesForBook(bookId: String) = db.categoryDao().getCategoriesForBookId(bookId)
 
-  fun loadBookWithPagesForCategory(categoryId: String): LiveData<OldResource<List<BookWithPages>>> {
-    // The dailies id gets the date-based page filter; every other category is returned as stored.
-    return if (categoryId == "dailies") {
-      bookResource { db.bookDao().getDailyBooksWithPages().safeMap(dailyBooksFilter) }.asLiveData()
-    } else {
-      bookResource { db.bookDao().getBooksWithPagesForCategory(categoryId) }.asLiveData()
-    }
+  /**
+   * Loads the books of a category together with their pages. With favoritesOnly set, books that
+   * are not marked as favorite are left out, which can give an empty list.
+   */
+  fun loadBookWithPagesForCategory(categoryId: String,
+                                   favoritesOnly: Boolean = false): LiveData<OldResource<List<BookWithPages>>> {
+    return bookResource {
+      // The dailies id gets the date-based page filter; every other category keeps its stored
+      // pages.
+      val books = if (categoryId == "dailies") {
+        db.bookDao().getDailyBooksWithPages().safeMap(dailyBooksFilter)
+      } else {
+        db.bookDao().getBooksWithPagesForCategory(categoryId)
+      }
+      if (favoritesOnly) books.safeMap(favoriteBooksFilter) else books
+    }.asLiveData()
   }
 
   fun loadFavoriteBooks(): LiveData<OldResource<List<Book>>> {
